When loadAccountInfo is called again before an earlier call has finished, the stock account page can end up showing older figures: whichever response arrives last wins, even if its load started first. One response also reaches the UI model in two steps, so a collector can briefly see new assets next to old risk control data. Please make overlapping loads settle on the newest data delivered for each part, and make each response appear as one change. Every load should still signal its own success or failure, and a missing part should still keep its previous values.

Each call to loadAccountInfo launches an independent coroutine on Dispatchers.IO, and nothing relates one call to the next. When a response succeeds, its asset part is copied into mutableAssetUiState.value, and then its risk control part is copied in a second assignment. Nothing in that block asks whether a later load has already delivered its data, so the order of arrival decides what the page shows.

Suppose load 1 returns asset A1 and load 2, started afterwards, returns asset A2, but load 2 finishes first. Today the model takes A2 and then A1, and it stays on A1 until something triggers another load. With the new merge, load 2 sets shownAssetRequest to 2. When load 1 arrives, the check 1 > 2 is false, so A2 stays.

The two assignments cause a second problem, even without a slow response. If the model holds A1 and R1 and a load returns A2 and R2, the state first becomes A2 with R1 and only then A2 with R2. A StateFlow may conflate the intermediate value, but it does not have to. Each assignment is also a separate read, copy and write. Two coroutines on the IO dispatcher can therefore read the same starting model, and the later write then discards what the other one has just stored. I want to build the merged model in a local variable and publish it once, with the whole sequence under a lock.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. I reject it for two reasons. A cancelled load would normally never reach its emit on mutableRequestState, so a caller that expects a signal for every call would lose one. Cancellation also throws away good data when the newer load fails: if load 2 fails and load 1 would have succeeded, the page keeps whatever it had before both. Numbering the loads and comparing the numbers at merge time avoids both effects.

The number has to be taken in loadAccountInfo itself, before launch. Coroutines dispatched to the IO pool may start in a different order from the calls, so a number taken inside the coroutine would not reliably reflect call order. I use an AtomicLong because I should not assume that every caller is on the same thread. The counter starts at 0 and the first load gets 1. Both "shown" numbers also start at 0, so the first part delivered always passes the check.

I keep one number per part rather than one for the whole response, because either part may be null. If load 2 returns only risk control data and load 1 then arrives with A1 and R1, A1 is the newest asset anyone has delivered and should be shown, while R1 should be skipped. A single number would drop A1 as well. This relies on the two copyFromDomain overloads writing separate fields. That is probably so, given that they merge two different parts, but it still has to be checked.

For the lock I choose a coroutine Mutex, since the merge already runs in a coroutine and waiting there suspends instead of blocking a thread. It covers the read of the current model, both comparisons, both copies and the single write. The emit on mutableRequestState must stay outside it. That flow suspends the emitter until its collectors have received the value, so a slow collector would otherwise hold up every other load's merge. Emitting after the merge also keeps the existing promise that a collector reacting to true finds up-to-date values in assetUiFlow. Those values may now come from a newer load than the one that signals.

Little changes for callers. AccountInfoVM holds a StockAccountInfoLogic, and the constructor, the public flows and loadAccountInfo all keep their signatures. Each load still emits true or false when it finishes, and a failed load still leaves the model alone. If both parts are null or outdated, the model written back is the one that was read, so the StateFlow does not notify its collectors. What a collector can notice is that a response carrying both parts now arrives as one model, and that an outdated part no longer replaces a newer one.

Tests should control when each use case call completes. One should finish load 2 before load 1 and expect the second load's values, with true emitted twice. One should let load 2 fail and load 1 succeed afterwards, and expect load 1's data to be applied. One should give load 2 only a risk control part and check that the asset from load 1 is still accepted while its risk control part is ignored. A last one should collect assetUiFlow during a single load and assert that no model combines the new asset with the old risk control data.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock account page data through StockAccountDataUseCase and exposes it as UI state.
  * loadAccountInfo launches on the given scope and merges the asset and risk control parts into one
- * StateFlow model via the copyFromDomain overloads. It then signals success or failure on a
+ * StateFlow model via the copyFromDomain overloads. When loads overlap, each part keeps the value
+ * from the most recently started load that delivered it. It then signals success or failure on a
  * separate SharedFlow.
  */
 package com.hs.kmp.biz.trade.assets.presentation.stock.accountinfo
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 股票页面资产信息业务逻辑.
@@ -51,9 +55,31 @@
     val requestState: SharedFlow<Boolean> = mutableRequestState.asSharedFlow()
 
     /**
+     * Numbers the loads in the order in which loadAccountInfo is called, starting at 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Guards the merge into mutableAssetUiState and the two request numbers below.
+     */
+    private val mergeMutex = Mutex()
+
+    /**
+     * Number of the load whose asset part is in the UI model, 0 before the first one.
+     */
+    private var shownAssetRequest = 0L
+
+    /**
+     * Number of the load whose risk control part is in the UI model, 0 before the first one.
+     */
+    private var shownRiskControlRequest = 0L
+
+    /**
      * 加载资产/风控相关.
      */
     fun loadAccountInfo() {
+        // Taken before launch, because coroutines on Dispatchers.IO may start out of call order.
+        val requestId = requestCounter.incrementAndGet()
         // The request runs on Dispatchers.IO, and the state updates below also happen on that
         // dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,16 +87,26 @@
             if (result.isSuccess()) {
                 // The cast relies on isSuccess having just confirmed the Success branch.
                 val data = (result as Result.Success).value
-                // Either part may be null. A missing part leaves the previous values of its fields
-                // in place.
-                data.asset?.let { domainData ->
-                    mutableAssetUiState.value = mutableAssetUiState.value.copyFromDomain(domainData)
+                mergeMutex.withLock {
+                    var model = mutableAssetUiState.value
+                    // Either part may be null. A missing part, or one that a later load has already
+                    // delivered, leaves the previous values of its fields in place.
+                    val asset = data.asset
+                    if (asset != null && requestId > shownAssetRequest) {
+                        model = model.copyFromDomain(asset)
+                        shownAssetRequest = requestId
+                    }
+                    val riskControl = data.riskControlData
+                    if (riskControl != null && requestId > shownRiskControlRequest) {
+                        model = model.copyFromDomain(riskControl)
+                        shownRiskControlRequest = requestId
+                    }
+                    // Published once, so collectors never see only one part of a response.
+                    mutableAssetUiState.value = model
                 }
-                data.riskControlData?.let { domainData ->
-                    mutableAssetUiState.value = mutableAssetUiState.value.copyFromDomain(domainData)
-                }
-                // Emitted after both updates, so a collector reacting to true reads assetUiFlow
-                // with the new values.
+                // Emitted after the merge, so a collector reacting to true reads assetUiFlow with
+                // values at least as new as this load's. Emitted outside the lock, because emit
+                // suspends until every collector has received the value.
                 mutableRequestState.emit(true)
             } else {
                 // On failure the UI model is left as it was, and only false is signalled.
